When a term deposit is prepared for renewal, whether the interest is rolled into the renewed amount is always taken from the renew-interest flag stored on the account's term row. The officer filling in the renewal form cannot choose differently for this one renewal, so MONTOANTERIOR and the MONTO and RENOVAINTERESES of the prefilled TSOLICITUDPLAZO record can be wrong for what the customer asks. The form should be able to send an optional RENOVARINTERESES value ("1" to include interest, anything else to leave it out) that takes precedence over the stored flag. The flag actually applied should come back as RENOVAINTERESES_APLICADO. Requests without the value must behave exactly as today.

Today the decision to renew interest is made twice, in getAmount and in generateTsolicitudPlazo, and both times the same way. Each builds a TtermaccountKey from the account code, the default expiry timestamp and the request company. Each re-reads the Ttermaccount with Helper.getBean into a local oddly named taccount and takes its getRenovaintereses(). If that string is exactly "1", vTotal becomes capital plus renewal interest; otherwise it is capital alone. Nothing the caller sends has any say in this, and there is no other input that affects the choice.

The stored flag is a standing instruction on the account, while a renewal is a one-off operation the customer negotiates at the counter. A customer whose account normally capitalises interest may want it paid out this time, or the other way round. With the present lines the form opens with MONTOANTERIOR and the TSOLICITUDPLAZO MONTO already fixed by the stored flag, and the RENOVAINTERESES column of that record just copies this.ttermaccount.getRenovaintereses(). So the prefilled request disagrees with what the officer wants and has to be corrected by hand downstream.

The fix I want is an optional request field, RENOVARINTERESES, read once in filldata next to CCUENTA and GENERANUMEROSOLICITUD. Unlike those two it is not checked with verify.existField, because it must stay optional for every existing caller. I look it up with findFieldByName and treat an absent field, a null value or a blank string as "no override". findFieldByName probably returns null for a missing field, since query() guards it with existField and the file treats null from findTableByName and findCriterionByName as normal. That still has to be confirmed in the Detail class, but the null check costs nothing either way. The value is trimmed, so "1 " from a text box counts as "1".

The override is held in a new instance field. Because the class already passes state between steps through fields, that fits its style better than threading a parameter through process and getAmount. filldata resets the field to null before reading the request. Otherwise an instance reused for a second execute would carry the first request's choice into a request that sent none. I also update the class and header comments that list which fields filldata sets, so they stay true.

Both places that decide the flag now go through one small private method. If the override is set, it returns that. If not, it does exactly what the two copies do today: build the same TtermaccountKey, re-read the Ttermaccount with Helper.getBean and return its getRenovaintereses(). I keep the re-read rather than switching to this.ttermaccount. Using the already loaded row might well give the same answer, but the task is not to change where the default comes from, and keeping the lookup means a request without the new field reads the same row as before. Folding the duplicate also removes the shadowing local in getAmount and the comment that explained it. That comment would otherwise describe a variable that no longer exists, so it goes.

I considered putting the override only in generateTsolicitudPlazo, since that is where the request record is built. That would leave getAmount recomputing vTotal and MONTOANTERIOR from the stored flag after process has run, and execute calls getAmount last on both paths. MONTOANTERIOR would then contradict the MONTO in the record the form just received. Routing both through the same method keeps them consistent.

The comparison itself stays as it is: only the exact string "1" means interest is renewed, anything else means capital alone. I deliberately do not reject other values with a new error. The file already treats the stored flag that way, and inventing a new message code for a validation the stored flag never had would be out of proportion for an optional form field. The task statement spells out that only "1" includes interest, so the form can offer a simple yes/no control.

In generateTsolicitudPlazo the RENOVAINTERESES column of the TSOLICITUDPLAZO record now carries the effective flag, the local renovainteres already computed a few lines earlier, instead of the stored one. Without that, a request that overrides the flag would be saved with MONTO including interest while RENOVAINTERESES still said "0", and whatever later processes the request would probably act on the column rather than on the amount. When no override is sent, the local holds the re-read stored flag. That is the same value the column gets today, as long as the row re-read by key is the row filldata loaded, which the identical key makes very likely.

getAmount also adds a detail field, RENOVAINTERESES_APLICADO, holding the flag it used. On the process path this mirrors the record column. On the query path, where an existing rescheduled request is reloaded through QueryProcessor, the records come from storage and are not touched, but MONTOANTERIOR is still recomputed by getAmount. The new output tells the form which rule produced that figure. A separate name avoids colliding with a RENOVAINTERESES field the form may already bind to the table.

As a worked example, take term amount 1000.00 and renewal interest 25.00 with the stored flag "0". Today getAmount gives MONTOANTERIOR 1000.00. If the request sends RENOVARINTERESES "1", it gives 1025.00 and RENOVAINTERESES_APLICADO "1". On the process path the TSOLICITUDPLAZO record also gets RENOVAINTERESES "1", and its MONTO is the renewal capital plus 25.00 instead of the renewal capital alone. Conversely, stored flag "1" with RENOVARINTERESES "0" turns a would-be 1025.00 into 1000.00.

A request that omits RENOVARINTERESES, or sends it blank, takes the fallback branch. It performs the same key lookup, compares the same string and writes the same MONTOANTERIOR, MONTO and RENOVAINTERESES values as now. The only visible addition for such callers is the new RENOVAINTERESES_APLICADO field, which carries the stored flag. The existing test that runs this command alongside RenovationCertificates constructs it the same way and needs no change to compile.

The rest stays put. VALORPAGAR, CAPITAL and INTERESES are untouched, and so is the shadowing local vcapital in getAmount that reads ttermaccount.getMonto(), because the override only decides whether interest is added. The branch between process and query is unchanged, and so is the GENERANUMEROSOLICITUD "1" gate.

A test should pin down four things. First, with no RENOVARINTERESES the detail's MONTOANTERIOR equals the stored-flag result, and RENOVAINTERESES_APLICADO equals the stored flag. Second, with "1" over a stored "0", MONTOANTERIOR equals capital plus interest, and the TSOLICITUDPLAZO record's MONTO and RENOVAINTERESES agree with it. Third, "0" over a stored "1" drops the interest. Fourth, a blank value behaves like an absent one. A fifth case reuses one instance for two executes, the first with an override and the second without, and checks that the second falls back to the stored flag.

@@ -6,7 +6,9 @@
  * GENERANUMEROSOLICITUD is "1": it clears every table, writes one record each to TSOLICITUD,
  * TSOLICITUDPLAZO, TSOLICITUDRENOVACION and TCUENTADOCUMENTOS, and writes one record per row to
  * the person and signatory tables. On both paths getAmount then adds the balance fields, and the
- * steps share state through instance fields that filldata must set first.
+ * steps share state through instance fields that filldata must set first. An optional
+ * RENOVARINTERESES field in the request decides, for this renewal only, whether interest is added
+ * to the renewed amount; without it the term account's stored renew-interest flag decides.
  */
 package com.torravio.term.query;
 
@@ -62,8 +64,9 @@
 import java.util.List;
 
 /**
- * Fields carry state between the steps of one execute call. filldata sets taccount, ttermaccount
- * and generaNumero, vExistTrescheduledsolicitude may set vNumberSolicitud, and
+ * Fields carry state between the steps of one execute call. filldata sets taccount, ttermaccount,
+ * generaNumero and renovaInteresesSolicitud, vExistTrescheduledsolicitude may set
+ * vNumberSolicitud, and
  * generateTsolicitudPlazo and getAmount set vcapital and vTotal.
  */
 public class RenovationCertificatesFit3 extends QueryCommand  {
@@ -89,6 +92,17 @@
 	 * "1".
 	 */
 	private String generaNumero;
+	/**
+	 * Name of the optional request field that overrides the term account's renew-interest flag for
+	 * this renewal.
+	 */
+	private static final String RENOVARINTERESES = "RENOVARINTERESES";
+	/**
+	 * Trimmed RENOVARINTERESES value sent with the request, or null when the field is absent,
+	 * null or blank. filldata resets it on every call so a reused instance does not keep an
+	 * earlier request's choice.
+	 */
+	private String renovaInteresesSolicitud;
 	private Detail detail;
 	/**
 	 * Request number of an existing rescheduled request. It is set only when
@@ -291,6 +305,14 @@
 		verify.existTable(this.detail, "TSOLICITUDPERSONAS");
 		String vCuenta = this.detail.findFieldByName("CCUENTA").getValue().toString();
 		this.generaNumero = this.detail.findFieldByName("GENERANUMEROSOLICITUD").getValue().toString();
+		// RENOVARINTERESES is optional, so it is not verified; an absent or blank value leaves the
+		// stored flag of the term account in charge.
+		this.renovaInteresesSolicitud = null;
+		Field renovarIntereses = this.detail.findFieldByName(RENOVARINTERESES);
+		if (renovarIntereses != null && renovarIntereses.getValue() != null
+				&& renovarIntereses.getValue().toString().trim().length() > 0) {
+			this.renovaInteresesSolicitud = renovarIntereses.getValue().toString().trim();
+		}
 		
 		// The key uses the request company and the default expiry timestamp, so only the current
 		// account row can match.
@@ -314,7 +336,9 @@
 	/**
 	 * Adds the amount fields on both paths. VALORPAGAR takes the term amount from ttermaccount,
 	 * and CAPITAL and INTERESES take the renewal figures from AccountBalances. MONTOANTERIOR is
-	 * the term amount plus renewal interest when renovaintereses is "1", else the amount alone.
+	 * the term amount plus renewal interest when the effective renew-interest flag is "1", else
+	 * the amount alone. The effective flag is RENOVARINTERESES when the request sends it, otherwise
+	 * the term account's stored flag, and it is returned as RENOVAINTERESES_APLICADO.
 	 * For example, amount 1000.00 with interest 25.00 and flag "1" gives 1025.00, and with flag
 	 * "0" it gives 1000.00.
 	 */
@@ -336,12 +360,9 @@
 		Field amount = new Field("VALORPAGAR",vcapital);
 		this.detail.addField(amount);
 		BigDecimal vinteres = accountbalances.getAmountRenewalInteres();
-		TtermaccountKey accountKey = new TtermaccountKey(this.taccount.getPk().getCcuenta(),
-				ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP, this.detail.getCompany());
-			// The local named taccount is a term-account row re-read by key, and it shadows the
-			// account field. Only its renewal-interest flag is used.
-			Ttermaccount taccount = (Ttermaccount) Helper.getBean(Ttermaccount.class, accountKey);
-			String renovainteres = taccount.getRenovaintereses();
+			// The request's RENOVARINTERESES wins over the stored flag, as in
+			// generateTsolicitudPlazo, so MONTOANTERIOR agrees with the request record.
+			String renovainteres = this.getRenewInterestFlag();
 			
 			if (renovainteres.compareTo("1") == 0) {
 				this.vTotal = vcapital.add(vinteres);
@@ -357,6 +378,10 @@
 
 			Field interest = new Field("INTERESES",accountbalances.getAmountRenewalInteres());
 			this.detail.addField(interest);
+
+			// Tells the form which flag produced MONTOANTERIOR, on both the process and query paths.
+			Field renewInterest = new Field("RENOVAINTERESES_APLICADO", renovainteres);
+			this.detail.addField(renewInterest);
 		}
 	
 	 /**
@@ -392,10 +417,7 @@
 			// here.
 			this.vcapital = accountbalances.getAmountRenewalCapital();
 			BigDecimal vinteres = accountbalances.getAmountRenewalInteres();
-			TtermaccountKey accountKey = new TtermaccountKey(this.taccount.getPk().getCcuenta(),
-					ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP, this.detail.getCompany());
-			Ttermaccount taccount = (Ttermaccount) Helper.getBean(Ttermaccount.class, accountKey);
-			String renovainteres = taccount.getRenovaintereses();
+			String renovainteres = this.getRenewInterestFlag();
 			if (renovainteres.compareTo("1") == 0) {
 				this.vTotal = vcapital.add(vinteres);
 			}else {
@@ -426,7 +448,9 @@
 	        Field campo10 = new Field( "FVENCIMIENTO","" );
 	        Field campo11 = new Field( "DIADEPAGO", this.ttermaccount.getDiadepago() );
 	        Field campo12 = new Field( "RENOVACIONAUTOMATICA", this.ttermaccount.getRenovacionautomatica() );
-	        Field campo13 = new Field( "RENOVAINTERESES", this.ttermaccount.getRenovaintereses() );
+	        // The record carries the flag actually applied to MONTO, which is the request's
+	        // RENOVARINTERESES when sent and the stored flag otherwise.
+	        Field campo13 = new Field( "RENOVAINTERESES", renovainteres );
 	        Field campo14 = new Field( "CFRECUENCIA_INTERES", this.ttermaccount.getCfrecuencia_interes() );
 	        TfrecuencyKey tfrecuencyKeyInteres = new TfrecuencyKey();
 			tfrecuencyKeyInteres.setCidioma(this.detail.getLanguage());
@@ -475,6 +499,22 @@
 	        table.addRecord( recordFormulario );
 	    }
 	 
+	 /**
+	  * Returns the renew-interest flag for this renewal. A RENOVARINTERESES value sent with the
+	  * request is returned as is; otherwise the current term-account row is re-read by account,
+	  * default expiry timestamp and request company, and its stored flag is returned. Callers treat
+	  * only the exact value "1" as renewing interest.
+	  */
+	 private String getRenewInterestFlag() throws Exception {
+		 	if (this.renovaInteresesSolicitud != null) {
+		 		return this.renovaInteresesSolicitud;
+		 	}
+		 	TtermaccountKey accountKey = new TtermaccountKey(this.taccount.getPk().getCcuenta(),
+		 			ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP, this.detail.getCompany());
+		 	Ttermaccount termaccount = (Ttermaccount) Helper.getBean(Ttermaccount.class, accountKey);
+		 	return termaccount.getRenovaintereses();
+	 }
+
 	 /**
 	  * Runs HQL_DAYS with the capital frequency code bound as an integer and returns the single
 	  * day count as an Integer.
